The HDMI input is brought up differently depending on whether capture is starting or restarting. An interlaced input on an isN8plus device gets NV21 at first start but NV12 after a restart. If camera setup throws during a start, capture stays marked as started, though nothing is captured and later starts do nothing. A restart that fails still announces a size to listeners.

Both paths should set up the camera and choose the format alike. A failed camera setup should be printed, not thrown, and leave capture startable. A throwing flags listener shouldn't block capture. Only successful restarts should be announced. Non-HDMI sources keep NV21.

The HDMI source has two ways of getting a running camera, and they have drifted apart. startCapture opens the camera inline, attaches the callbacks, then works out the size and hands a codec to the session. restart goes through openCamera, which opens the camera, attaches only the preview callback, and has its own copy of the size and format logic. Every difference between the two is something the user can meet simply by unplugging and replugging a source.

The most concrete difference is the pixel format. openCamera ends up with NV12 when LiveManager.isN8plus() is true and CameraHelper.isInterlaced() reports interlaced input, and with NV21 in every other case. startCapture always passes NV21, and its own comment says so. The input has not changed between the two calls, so the session is told two different things about the same frames. The branch in openCamera exists for interlaced input, so I take it as the deliberate rule and the constant in startCapture as the one that was left behind.

With a 1920x1080 interlaced preview, isN8plus() true and no rotation, the present first start gives the session 1920, 1080 and NV21, and a restart gives 1920, 1080 and NV12. With the shared logic both give 1920, 1080 and NV12. If the same preview has a getRefFrames() value of 90, both paths already swap the size to 1080 by 1920, and they continue to do so; only the format of the first start moves.

I have to be careful about who gets NV12. The codec block in startCapture also runs for non-HDMI sources, which open no camera of their own. isInterlaced() is a static question to the helper, so it probably describes whichever camera was opened last, which may belong to another source. For that reason the format choice also asks for isHdmi, and a non-HDMI source gets NV21 exactly as it does now. The earlier isN8() check in openCamera has no effect on the result, because both branches after it assign the format again, so it does not need to survive.

The second problem is what happens when setup fails midway. startCapture sets started to true as soon as the camera is open, and only then attaches callbacks inside a try. If setPreviewCallbackWithBuffer or setErrorCallback throws, the catch prints the exception and returns with started still true. The session never gets a codec and VideoCaptureStart is never reached, and a later startCapture only clears paused. The camera also stays open behind a capture that does nothing.

The new openCamera returns a boolean and treats opening and attaching callbacks as one step. If the helper returns null, the answer is false. If anything throws, the exception is printed, the camera held at that point is released through closeCamera, and the answer is again false. startCapture sets started only after a true answer, so the same throwing callback now leaves started false and camera null, and the next startCapture makes a full new attempt. This also means that a runtime exception from the helper's own open call during a start is printed instead of reaching the caller, which is how restart already treats it.

notifyFlags(false,false) sits in that same try today, so a listener that throws has the same effect as a broken camera. I keep the call after started is set, in case a listener looks at the state, and give it a catch of its own that prints and carries on. The camera is running by then, so a fault in a listener is no reason to withhold the codec and the start from the session.

The third problem is in restart. It calls openCamera and then notifies listeners whatever happened. When the helper returns null, the present method skips the preview callback but still reads the cached size, sets the codec and announces that size. When an exception comes before the size has been read, the fields keep their previous values, and on an instance that never completed a start these are 0 and 0. Listeners are then told that the HDMI input is back at 0 by 0.

In the new restart a failed open returns before any notification. Applying the format stays under a try there, because an exception from that step is printed today and I do not want restart to begin throwing. If it does throw, listeners hear nothing, since the session has not accepted the size. On success the order is unchanged: notifyHdmiRestart first, then the debug line, then notifyItemRange. A failed restart can be followed by another one, since restart does not look at started. Whether any listener relies on being called after a failed restart still has to be checked, though a size from a camera that did not open is of little use to it.

I considered only copying the interlaced branch into startCapture and moving one assignment. That would cure the first symptom and leave two copies of the size and format rules to drift again. I also thought about having restart call stopCapture and then startCapture. That would stop and start the session handle, which a restart does not do now, and it would use the index from config.getBFrames() where restart uses CameraHelper.getCameraIndex(). Sharing the steps while each caller keeps its own index and its own session handling changes much less.

The size and pixel format go into a small immutable CaptureFormat, which takes the place of the separate width and height fields. applyFormat stores it only after VideoCaptureSetCodec has returned, so what announceSize reports is always something the session was really given. The frame rate is not part of it: it is still read from CameraHelper.getFps() at the moment of the call, and nothing else here needs to remember it.

One small side effect is that a reopened camera now gets the error callback too. It only writes a debug line, so nothing acts on it, but camera errors after a restart stop being silent in a debug build. stopCapture uses the same closeCamera as the failure path, with the same rule as before: the helper's camera is released only if this instance holds one.

I leave two things alone. restart on a capture that was never started still opens the camera without starting the session handle; what callers want there is a separate question. The old camera is also not released before a reopen, as now, because the helper probably deals with that itself, and releasing it here could disturb the helper's cached state.

Tests should pin down the format first: interlaced HDMI input with isN8plus() true must produce NV12 from both startCapture and restart, progressive input must produce NV21 from both, and a non-HDMI source must get NV21 even while the helper reports interlaced input. Then a callback that throws during a start must leave the camera released and let a second startCapture reach VideoCaptureStart. A throwing flags listener must not prevent that call. Finally, a restart with a null camera must trigger neither notifyHdmiRestart nor notifyItemRange, while a successful one with a value of 270 and a 1280x720 preview must announce 720 by 1280 through both.

@@ -4,7 +4,9 @@
  * a SurfaceTexture, opens a camera only for the HDMI source, sets the H.264 codec and starts the
  * handle. When LiveManager.isFlagF() is on, it also runs a thread that asks the sub-renderer for
  * frames while the shared started flag stays true. stopCapture and release undo these steps in
- * turn, and restart reopens the HDMI camera and announces its size again.
+ * turn, and restart reopens the HDMI camera and, once that has worked, announces its size again.
+ * startCapture and restart open the camera and settle the capture format through the same methods,
+ * so the same input gives the session the same size and pixel format on both paths.
  */
 package app.camera;
 
@@ -48,8 +50,10 @@
      * deletes nothing.
      */
     private int captureId = -1;
-    private int width;
-    private int height;
+    /**
+     * Format the session last accepted in applyFormat, or null before the first time.
+     */
+    private CaptureFormat captureFormat;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private boolean isHdmi = false;
@@ -61,6 +65,23 @@
     private RenderManager mediaSource;
     private SurfaceManager fileSource;
     private EncoderConfig config;
+
+    /**
+     * Size and pixel format of the captured video. Instances never change, so a size that is
+     * announced always belongs to the pixel format set along with it.
+     */
+    private static class CaptureFormat {
+        final int width;
+        final int height;
+        /** Swig value of a VideoType. */
+        final int pixelFormat;
+
+        CaptureFormat(int width, int height, int pixelFormat) {
+            this.width = width;
+            this.height = height;
+            this.pixelFormat = pixelFormat;
+        }
+    }
 
     public CameraCapture(Context context, SourceRecord sourceRecord, AVSession session, EncoderConfig config) {
         super(context, sourceRecord, session);
@@ -77,49 +98,88 @@
     }
 
     /**
-     * Used by restart: opens the camera at index on the existing surfaceTexture, then recomputes
-     * width and height and sets the codec again. Any exception is printed and leaves the previous
-     * width and height in place.
-     */
-    private void openCamera(int index) {
+     * Opens the camera at index on the existing surfaceTexture and attaches its callbacks, for
+     * startCapture and restart alike. Returns false when the camera could not be opened or set up;
+     * an exception is printed, and a camera held at that point is released.
+     */
+    private boolean openCamera(int index) {
         try
         {
-            this.camera = CameraHelper.openCamera(surfaceTexture, index, config);
+            camera = CameraHelper.openCamera(surfaceTexture, index, config);
+            if(camera == null)
+                return false;
             // In isFlagF mode no preview buffer callback is attached, and preview goes only to the
             // texture.
-            if(!LiveManager.isFlagF() && camera != null)
+            if(!LiveManager.isFlagF())
                 camera.setPreviewCallbackWithBuffer(this);
-
-            int format = VideoType.kNV21.swigValue();
-            if (LiveManager.isN8())
-                format = VideoType.kNV12.swigValue();
-            // After this branch the format is NV12 only when isN8plus() is true and the helper
-            // reports interlaced input; in every other case it is NV21.
-            if (LiveManager.isN8plus()){
-                if (CameraHelper.isInterlaced()) {
-                    format = VideoType.kNV12.swigValue();
-                } else {
-                    format = VideoType.kNV21.swigValue();
-                }
-            } else {
-                format = VideoType.kNV21.swigValue();
-            }
-
-            Point size = CameraHelper.getCachedPreviewSize();
-            // For a value of 90 or 270 the cached size is swapped, so a 1920x1080 preview gives
-            // width 1080 and height 1920.
-            if(config.getRefFrames()==90||config.getRefFrames()==270){
-                width =  size.y;
-                height =  size.x;
-            }else {
-                width =  size.x;
-                height =  size.y;
-            }
-            session.VideoCaptureSetCodec(captureId, VIDEO_CODEC_TYPE.VIDEO_H264.swigValue(),
-                    CameraHelper.getFps(), width, height, format);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    if (LiveManager.isDebugEnabled())
+                        Logger2.debug(TAG, "onError error="+error);
+                }
+            });
+            return true;
         }catch (Exception e) {
-                e.printStackTrace();
-        }
+            e.printStackTrace();
+            closeCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the helper's camera, but only when this instance holds one.
+     */
+    private void closeCamera() {
+        if (camera != null)
+            CameraHelper.releaseCamera();
+        camera = null;
+    }
+
+    /**
+     * Works out the capture format from the camera helper's current state. For HDMI this has to
+     * run after openCamera, so that it describes the camera just opened.
+     */
+    private CaptureFormat readFormat() {
+        Point size = CameraHelper.getCachedPreviewSize();
+        int width = size.x;
+        int height = size.y;
+        // For a value of 90 or 270 the cached size is swapped, so a 1920x1080 preview gives
+        // width 1080 and height 1920.
+        if(config.getRefFrames()==90||config.getRefFrames()==270){
+            width = size.y;
+            height = size.x;
+        }
+
+        // NV12 is used only for interlaced HDMI input when isN8plus() is true. Other sources open
+        // no camera here, so the helper's interlaced state says nothing about them.
+        int pixelFormat = VideoType.kNV21.swigValue();
+        if (isHdmi && LiveManager.isN8plus() && CameraHelper.isInterlaced())
+            pixelFormat = VideoType.kNV12.swigValue();
+
+        return new CaptureFormat(width, height, pixelFormat);
+    }
+
+    /**
+     * Sets the H.264 codec on the session handle with the current format. captureFormat changes
+     * only after the session call has returned.
+     */
+    private void applyFormat() {
+        CaptureFormat format = readFormat();
+        session.VideoCaptureSetCodec(captureId, VIDEO_CODEC_TYPE.VIDEO_H264.swigValue(),
+                CameraHelper.getFps(), format.width, format.height, format.pixelFormat);
+        captureFormat = format;
+    }
+
+    /**
+     * Tells listeners the size last applied, so applyFormat must have succeeded before.
+     */
+    private void announceSize() {
+        if (LiveManager.isDebugEnabled())
+            Logger2.debug(TAG, "notifyVideoResolutionChange width="+captureFormat.width
+                    +", height="+captureFormat.height);
+        ListenerRegistry.getInstance().notifyItemRange(sourceRecord,
+                captureFormat.width, captureFormat.height);
     }
 
     private void resetSurface() {
@@ -198,57 +258,30 @@
         }
 
         if(isHdmi) {
-            // The camera index comes from config.getBFrames(). If opening fails, started stays
-            // false, so a later call tries again.
-            camera= CameraHelper.openCamera(surfaceTexture,config.getBFrames(),config);
-            if(camera== null)
+            // The camera index comes from config.getBFrames(). If opening or setting up the camera
+            // fails, started stays false, so a later call tries again.
+            if(!openCamera(config.getBFrames()))
                 return;
             started = true;
             try {
-                if(!LiveManager.isFlagF()){
-                    camera.setPreviewCallbackWithBuffer(this);
-                }
-                camera.setErrorCallback(new Camera.ErrorCallback() {
-                    @Override
-                    public void onError(int error, Camera camera) {
-                        if (LiveManager.isDebugEnabled())
-                            Logger2.debug(TAG, "onError error="+error);
-                    }
-                });
                 ListenerRegistry.getInstance().notifyFlags(false,false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // started is already true here, so after this return a later startCapture only
-                    // clears paused.
-                    return;
-                }
+            } catch (Exception e) {
+                // The camera is already running, so a listener that throws does not keep the
+                // session handle from being started below.
+                e.printStackTrace();
+            }
         }else {
             // Non-HDMI sources open no camera here and are marked started straight away.
             started = true;
         }
         if (captureId != -1) {
 
-            Point size = CameraHelper.getCachedPreviewSize();
-            if(config.getRefFrames()==90||config.getRefFrames()==270){
-                width =  size.y;
-                height =  size.x;
-            }else {
-                width =  size.x;
-                height =  size.y;
-            }
-            // Unlike openCamera, this path always uses NV21.
-            int format = VideoType.kNV21.swigValue();
-            session.VideoCaptureSetCodec(captureId, VIDEO_CODEC_TYPE.VIDEO_H264.swigValue(),
-                    CameraHelper.getFps(), width, height, format);
+            applyFormat();
 
             session.VideoCaptureStart(captureId);
 
-            if(isHdmi) {
-
-                if (LiveManager.isDebugEnabled())
-                    Logger2.debug(TAG, "notifyVideoResolutionChange width="+width+", height="+height);
-                ListenerRegistry.getInstance().notifyItemRange(sourceRecord, width, height);
-            }
+            if(isHdmi)
+                announceSize();
 
         }
 
@@ -358,20 +391,26 @@
     public void restart() {
         if (LiveManager.isDebugEnabled())
             Logger2.debug(TAG, "restart");
-        // Only the HDMI source reacts here; listeners get the width and height as they stand after
-        // openCamera.
+        // Only the HDMI source reacts here. Listeners are told only when the camera is open again
+        // and the session has taken its format; after a failure another restart can try again.
         if(isHdmi) {
 
             this.resetSurface();
 
-            openCamera(CameraHelper.getCameraIndex());
-
-            ListenerRegistry.getInstance().notifyHdmiRestart(width,height);
-
-            if (LiveManager.isDebugEnabled())
-                Logger2.debug(TAG, "notifyVideoResolutionChange width="+width+", height="+height);
-
-            ListenerRegistry.getInstance().notifyItemRange(sourceRecord, width, height);
+            if(!openCamera(CameraHelper.getCameraIndex()))
+                return;
+
+            try {
+                applyFormat();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            ListenerRegistry.getInstance().notifyHdmiRestart(captureFormat.width,
+                    captureFormat.height);
+
+            announceSize();
 
         }
     }
@@ -394,10 +433,7 @@
         if (captureId != -1)
             session.VideoCaptureStop(captureId);
 
-        // The helper's camera is released only when this instance opened one.
-        if (camera != null)
-            CameraHelper.releaseCamera();
-        camera = null;
+        closeCamera();
     }
 
 }
